Seven public methods, from loopTenTimes to pauseCycles, each carry their own copy of the same loop of ten empty iterations. The count is therefore written seven times, and one copy could drift from the others unnoticed. The loop should be defined in one place, with all seven methods keeping their names, signatures and behaviour. The comments should stay accurate, including the overview at the top.

loopTenTimes, spinWait, busyWait, repeatTen, waitLoop, emptyLoop and pauseCycles all have the same body: a for loop that starts i at 0, continues while i is below 10, and does nothing on each pass. None of them takes an argument, returns a value or touches a field. The only thing they can disagree on is the bound, and that bound is typed out seven times. Anyone changing it has to find every copy, and if one is missed the code still compiles and nothing visible goes wrong.

I want one private static method that owns the loop, with each of the seven public methods calling it. The more obvious shortcut is to keep the loop in loopTenTimes and point the other six at it, but loopTenTimes is public and can be overridden. A subclass that redefined it would then silently change spinWait and the rest, which are independent today. A private static method has no such coupling, and static suits it because the loop uses no instance state. I also leave out an iteration-count parameter: every caller would pass 10, which would put the repeated number straight back.

For a concrete case, calling busyWait now runs the body with i from 0 to 9, fails the test when i reaches 10, and returns. Afterwards busyWait makes one call, the shared loop goes through the same values of i, stops at the same point, and control returns through busyWait. pauseCycles behaves the same way: ten empty passes before, ten after. The only difference is one additional method call per invocation. No timing promise is affected, since the comment on pauseCycles already says its duration is not tied to any clock, and that comment remains true as written.

Two other comments need care. The description of i running from 0 to 9 belongs with the loop, so it moves to the shared method, and loopTenTimes gets a short comment of its own that points there. The overview at the top says the helpers have the same bodies as those in DiagnosticUtils. That stops being accurate for these seven once they delegate, so it has to mention the shared loop as the exception. I leave DiagnosticUtils itself alone; whether its loops deserve the same treatment is a separate question that still has to be checked.

There is little for a test to observe, because the methods return nothing and print nothing. A modest one could call each of the seven on an instance and confirm that it returns normally, which would at least catch a method that accidentally called itself instead of the shared loop. The public names, the void return types and the empty parameter lists all stay as they are, so existing callers need no adjustment.

@@ -2,7 +2,8 @@
  * Android activity whose onCreate shows a single layout resource. The other methods are standalone
  * helpers that read no activity state and are not called from onCreate. They raise wrapped
  * exceptions, print Hello, compare wall-clock readings, return the current Date, or run ten empty
- * iterations, with the same bodies as the helpers in DiagnosticUtils.
+ * iterations through one shared private loop. Apart from that loop, the bodies are the same as
+ * those of the helpers in DiagnosticUtils.
  */
 package com.rallafen.buscheck.timing8;
 
@@ -289,35 +290,38 @@
 
     /**
      * Loops i from 0 to 9 with an empty body, then exits when i reaches 10. It produces no result.
+     * The public loop methods below all call this one, so the count is set only here.
+     */
+    private static void runEmptyIterations() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Runs the ten empty iterations of runEmptyIterations once and returns nothing.
      */
     public void loopTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyIterations();
     }
 
     public void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyIterations();
     }
 
     public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyIterations();
     }
 
     public void repeatTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyIterations();
     }
 
     public void waitLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyIterations();
     }
 
     public void emptyLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyIterations();
     }
 
     /**
@@ -325,7 +329,6 @@
      * to any clock.
      */
     public void pauseCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyIterations();
     }
 }
